The armor tests pin exact durability and defense numbers for the atrium set only, and for the other zeytronia1 armor they check just the texture paths. Nothing verifies that each armor set is complete, with one piece per slot, or that an item's durability and defense match what its own material reports for that slot. A set missing its boots, two sets both claiming a chestplate, or a piece whose item values drift from its material would all pass. The tests should catch these for every zeytronia1 armor set in the registry, not just atrium.

Today the test class has three checks. The first equips all four atrium pieces and checks three effects after one tick. The second walks the atrium array next to SLOTS and compares each piece's slot, item durability (m_41462_) and item defense (m_40404_) with two fixed int tables. It then checks the shared material values: name, enchantment value, toughness, knockback resistance and the repair ingredient. The third walks ForgeRegistries.ITEMS. It skips anything that is not an ArmorItem in the zeytronia1 namespace, checks the texture string and its classpath resource for each remaining piece, and finally asserts that 24 pieces were seen.

So for the twenty pieces that are not atrium, the only structural fact pinned is that they exist and have textures. Nothing says those 24 pieces form complete sets. If one set lost its boots and another gained a second helmet, the count would still be 24 and every texture check would still pass. Nothing relates an item's own numbers to its material's numbers either, even for atrium. The fixed tables pin 640 for the chestplate, but if the material's per-slot durability said something else, the test would not notice the disagreement.

What I want is a registry-wide check. For every zeytronia1 armor piece, the item must carry the durability and defense that its material gives for the item's own slot. The pieces must also group into sets that cover HEAD, CHEST, LEGS and FEET exactly once each. The atrium test gets the same per-slot comparison, next to the fixed table values it already pins.

How should pieces be grouped into sets? The obvious key is the ArmorMaterial instance from m_40401_. But the atrium test only asserts that the four pieces share values such as the name "atriumarmor", never that they share one object. The item classes probably build a fresh material per piece, so grouping by instance could split one set into four groups of one. The material name from m_6082_ is what the existing test already treats as the set's identity, so I group on that. Grouping by name alone is not enough, though. Within a name group I also require the same enchantment value, toughness and knockback resistance as the first member seen. That way, two pieces that share a name only by accident show up as a failure.

For the per-slot values, ArmorMaterial has m_7366_ and m_7365_, which take an EquipmentSlot and give that slot's durability and defense. ArmorItem probably derives its own max damage and defense from exactly these when it is built. Asserting equality therefore states the intended contract rather than a coincidence of numbers. Take the chestplate at index 1. Today the test requires m_41462_ to be 640 and m_40404_ to be 9. After the change it also requires m_7366_(CHEST) to be 640 and m_7365_(CHEST) to be 9. A material whose table was edited to 650 while the item still reported 640 would now fail with "durability" in the message.

To detect a missing or doubled slot, I keep an EnumSet of slots per material name and assert that adding each piece's slot returns true. Suppose two pieces of "atriumarmor" both reported HEAD. The second add returns false, and the failure message names the piece and the repeated slot. After the loop, each name's set must equal Set.of(SLOTS), which catches a set with fewer than four pieces. Set equality compares contents, so comparing an EnumSet with an immutable Set works.

I also assert that there are six material names. This follows from the numbers rather than being an extra guess. The registry yields 24 pieces, a repeated slot is rejected, and every group must hold exactly the four slots, so six groups is the only count consistent with everything else passing. Stating it outright gives a clearer message when a whole set is added or removed. It does assume that every zeytronia1 armor set has all four pieces, which is probably true given that the existing count is 24, a multiple of four. The new test is exactly where that assumption should be pinned.

The loop that collects zeytronia1 armor pieces from the registry now has two users, so I move it into a small static helper that returns the ArmorItem list in registry order. The texture test then iterates that list and asserts the list's size is 24, instead of counting by hand. Its checks stay the same: the prefix, the layer suffix per slot, the classpath resource, the count and the atrium leggings path. The comment about skipping non-armor and foreign-namespace items moves into the helper, where the filtering now happens. The pattern-matching instanceof and the m_135827_ namespace call are used exactly as before.

The shared player does not matter here. The new test reads only items and materials, never equipment or effects, so it gives the same result whichever test runs first. The header comment describes what the class verifies, so it needs a sentence about the new set-completeness and material-agreement checks. Otherwise it would go on saying that only atrium values are compared.

There are new imports for ArrayList, EnumSet, HashMap, Map and Set. List is already imported. No new Minecraft types are needed: ArmorItem, ArmorMaterial, EquipmentSlot and Item are all imported already.

Edge cases: a piece whose material name is shared with another set but whose toughness differs fails on toughness or on a repeated slot, not silently. A set of three pieces fails the Set.of(SLOTS) comparison with the material name as the message. A fifth piece in a set fails the repeated-slot assertion. The atrium tables and the texture expectations stay in force unchanged, so no existing check is loosened.

@@ -2,7 +2,9 @@
  * Checks the zeytronia1 armor on a server started by Main.load(). It verifies that the four atrium
  * pieces worn together give three effects after one player tick, and that each atrium piece's
  * ArmorItem and ArmorMaterial values match fixed tables. It also verifies that every zeytronia1
- * ArmorItem in the Forge registry returns a texture path that exists on the classpath. One
+ * ArmorItem in the Forge registry returns a texture path that exists on the classpath, carries the
+ * durability and defense its material gives for its slot, and belongs to a material whose pieces
+ * cover each of the four slots exactly once. One
  * ServerPlayer is created in load and shared by all tests, so the equipment set in one test stays
  * on it.
  */
@@ -13,7 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -53,6 +60,20 @@
 				Zeytronia1ModItems.ATRIUMARMOR_BOOTS};
 	}
 
+	/**
+	 * Every ArmorItem in the Forge registry whose registry name is in the zeytronia1 namespace, in
+	 * registry order.
+	 */
+	static List<ArmorItem> zeytroniaArmor() {
+		List<ArmorItem> pieces = new ArrayList<>();
+		// Non-armor items and items outside the zeytronia1 namespace are skipped, so they are not
+		// part of the result.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof ArmorItem piece && "zeytronia1".equals(item.getRegistryName().m_135827_()))
+				pieces.add(piece);
+		return pieces;
+	}
+
 	@Test
 	void wornPiecesGiveTheirEffectsOnTick() {
 		// Each piece is equipped before the single m_8119_ call, so all four are worn on the same
@@ -85,6 +106,9 @@
 			assertEquals(SLOTS[i], piece.m_40402_());
 			assertEquals(durability[i], piece.m_41462_(), piece + " durability");
 			assertEquals(defense[i], piece.m_40404_(), piece + " defense");
+			// The material must report the same per-slot values that the item carries.
+			assertEquals(durability[i], material.m_7366_(SLOTS[i]), piece + " material durability");
+			assertEquals(defense[i], material.m_7365_(SLOTS[i]), piece + " material defense");
 			// These material checks run once for each piece, so all four pieces must share these
 			// values.
 			assertEquals("atriumarmor", material.m_6082_());
@@ -99,14 +123,9 @@
 
 	@Test
 	void everyPieceHasItsTextureLayer() {
-		int pieces = 0;
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			// Non-armor items and items outside the zeytronia1 namespace are skipped, so they are
-			// not counted in pieces.
-			if (!(item instanceof ArmorItem piece) || !"zeytronia1".equals(item.getRegistryName().m_135827_()))
-				continue;
-			pieces++;
-			EquipmentSlot slot = piece.m_40402_();
+		List<ArmorItem> pieces = zeytroniaArmor();
+		for (ArmorItem item : pieces) {
+			EquipmentSlot slot = item.m_40402_();
 			String texture = item.getArmorTexture(new ItemStack(item), player, slot, null);
 			assertTrue(texture.startsWith("zeytronia1:textures/models/armor/"), texture);
 			// Leggings must use layer 2, and the other slots must use layer 1.
@@ -119,8 +138,36 @@
 		}
 		// Exactly 24 armor items must pass the checks above, so adding or removing a piece changes
 		// this count.
-		assertEquals(24, pieces);
+		assertEquals(24, pieces.size());
 		assertEquals("zeytronia1:textures/models/armor/atriumarmor2_layer_2.png",
 				atrium[2].getArmorTexture(new ItemStack(atrium[2]), player, EquipmentSlot.LEGS, null));
 	}
+
+	@Test
+	void everyMaterialCoversEachSlotOnce() {
+		// Pieces are grouped by material name, since each piece may hold its own material object.
+		Map<String, Set<EquipmentSlot>> slotsByMaterial = new HashMap<>();
+		Map<String, ArmorMaterial> firstByName = new HashMap<>();
+		for (ArmorItem piece : zeytroniaArmor()) {
+			ArmorMaterial material = piece.m_40401_();
+			EquipmentSlot slot = piece.m_40402_();
+			// The item must carry exactly the values its material gives for the item's own slot.
+			assertEquals(material.m_7366_(slot), piece.m_41462_(), piece + " durability");
+			assertEquals(material.m_7365_(slot), piece.m_40404_(), piece + " defense");
+			// A slot that is already present means two pieces of one material claim the same slot.
+			assertTrue(slotsByMaterial.computeIfAbsent(material.m_6082_(), name -> EnumSet.noneOf(EquipmentSlot.class)).add(slot),
+					piece + " repeats " + slot);
+			// Pieces sharing a material name must also share its slot-independent values.
+			ArmorMaterial first = firstByName.putIfAbsent(material.m_6082_(), material);
+			if (first != null) {
+				assertEquals(first.m_6646_(), material.m_6646_(), piece + " enchantment value");
+				assertEquals(first.m_6651_(), material.m_6651_(), piece + " toughness");
+				assertEquals(first.m_6649_(), material.m_6649_(), piece + " knockback resistance");
+			}
+		}
+		// The 24 pieces counted above form six complete sets of four.
+		assertEquals(6, slotsByMaterial.size());
+		for (Map.Entry<String, Set<EquipmentSlot>> entry : slotsByMaterial.entrySet())
+			assertEquals(Set.of(SLOTS), entry.getValue(), entry.getKey());
+	}
 }
